The labelled combo gives back only the raw or trimmed text, so a form cannot easily tell a picked or retyped suggestion from a brand-new value. Let callers ask which suggestion the current text names, tolerating stray spaces and different letter case, so they can react accordingly.

The combo mixes free text with a list of suggestions, but reading it back loses the link between the two. getTextOrNull trims the text and turns an empty result into null, and that is all it says. The property dialog, for one, fills its name field with collected property names and updates its controls on every change. It would probably benefit from knowing whether the name typed so far is already among them.

I want one more accessor next to getTextOrNull, called getMatchingItem, that returns the suggestion itself or null. A plain yes or no would be smaller, but with case ignored the caller also needs the spelling that the list uses. The selection index of the combo is tempting, yet it describes a pick from the list and is not something I want to trust for text typed by hand, so I compare the text with the items directly.

Case needs some care, because two suggestions may differ only in case. An exact match therefore wins wherever it stands in the list, and otherwise the first item that matches with case ignored is returned. Take the items License and owner and the text "license " with a trailing space. Today the caller gets "license" from getTextOrNull and no hint that License exists; the new accessor gives "License". If the list holds both License and license, the same text gives "license". For "lic" the answer is null, since a prefix names nothing.

Blank text gives null, because I start from getTextOrNull; an empty suggestion is thus never reported. Only the typed text is trimmed, so an item that itself begins or ends with a space never matches, which seems acceptable for suggestions. The accessor only reads, so it sends no notification and leaves the typed text alone. A test should pin down the exact match winning over an earlier case variant, the trimmed match, the prefix and the blank text.

@@ -2,7 +2,7 @@
  * Pairs a label with an editable SWT combo and passes each text change to the registered
  * listeners. Changes made inside setItems are not passed on, because the settingItems flag is set
  * around the replacement. Callers add listeners, then fill the items and text and read them back
- * through the accessors.
+ * through the accessors, which can also tell which of the items the current text names.
  */
 package talvatra;
 
@@ -75,6 +75,25 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * The suggestion that the trimmed text names, null when it names none. Case is ignored, but an
+     * exact match wins over one that differs in case.
+     */
+    @Nullable
+    public String getMatchingItem() {
+        final String text = getTextOrNull();
+        String match = null;
+        for (String item : combo.getItems()) {
+            if (item.equals(text)) {
+                return item;
+            }
+            if (match == null && item.equalsIgnoreCase(text)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void setText(@Nullable String text) {
         combo.setText(text != null ? text : "");
     }
